An app picker built on the category rows always shows every entry in its list. With many apps installed, people have to scroll to find the one they want, and the adapter has no way to show fewer. Let the owner of the picker narrow the rows to apps whose name contains some typed text, ignoring case and surrounding spaces, with blank text restoring everything. A click must still report the app's place in the full list, because owners use that number for lookup. Shortcut cards do not need this and should refuse it clearly. Pickers that never narrow must behave as now.

The category form of this adapter is a straight projection of items. getItemCount returns items.size(), and binding row i reads items.get(i) for the icon and the name. Row number and list index are the same number everywhere, so there is no point at which a row can be left out. For a short list that is fine, but these rows carry AppInfoItem entries, and the share dialogs hand over queried lists of apps, which can probably get long on a well-stocked phone.

An owner could work around this today by building a shorter list and a new adapter for it. That moves the trouble into the listener. The tag set on rootView is Integer.valueOf(i), and CategoryViewHolder2 passes that tag to onIndexSelected when the row is clicked. The listener gets a bare number, so it has to know which list the number refers to. If the owner still looks it up in the full list, a shortened adapter opens the wrong app. Narrowing therefore belongs here, where both numbers are known.

The central decision is to leave items alone and keep a second, private list of indexes into it, visibleIndexes. When that list is null there is no filter and every item has a row, which is exactly the present situation. When it is set, its size is the row count, and its entry at a given row says which item to draw. A small translation, itemIndexOf, turns a row into an index, and the category binding goes through it.

The obvious alternative is to replace items with a filtered copy and keep the original aside. I decide against it because items is a public field that other classes read, and because an index into a swapped list no longer means what the listener thinks it means. Removing entries from items in place is worse still, since the adapter holds the caller's own list by reference and the caller would see its data vanish.

A concrete case helps. Take a list of Calendar, Camera, Maps, Calculator and Photos, at indexes 0 to 4. Today the count is 5, and binding row 1 draws Camera with tag 1. With the text "cal" the matching indexes are 0 and 3, so the count becomes 2. Row 0 draws Calendar with tag 0, and row 1 draws Calculator with tag 3. A click on that second row reports 3, and looking up 3 in the full list gives Calculator, as it should.

The divider needs attention as well. It is hidden when i equals items.size() - 1, which is row 4 in that list. Under the filter the last row is row 1, so the old comparison would never match and a stray line would stay below Calculator. Comparing the row number with getItemCount() - 1 gives 1 in the filtered case and still 4 in the full one. This comparison has to stay in row numbers, while the tag and the item lookup use the index; mixing the two up is the easiest mistake to make in this change.

For matching I want a plain "contains" test that ignores case, because people tend to remember a piece of an app's name and not always its beginning. String.regionMatches with its ignoreCase argument does this without lowercasing either string, so it does not depend on the device's language setting. It compares character by character, which means an accented letter does not match its plain form. That is a limit I accept for now; folding accents would be a separate decision about how lenient the search should be.

The text probably comes straight from an input field, so the method takes a CharSequence and trims it. " CAM " with spaces and capitals finds Camera and yields the single index 1. Null, empty and all-blank text clear the filter and set visibleIndexes back to null, instead of storing a list of every index. That keeps one representation of "no filter", and an adapter whose filter has been cleared follows the same path as one that never had one. Text that matches nothing gives an empty list and a count of 0, and the owner can use that count to show a message if it wants one.

A nameless app deserves a thought. Binding a null name today merely passes null to setText, which draws an empty title, so such an entry does no harm. The search must not turn it into a crash, so a null name simply fails to match. It disappears while a filter is active and returns when the filter is cleared.

For the refresh I choose notifyDataSetChanged over computing fine-grained inserts and removals. Fine-grained updates would animate more nicely, but they rely on the adapter knowing exactly what the RecyclerView last saw. Here the list belongs to the caller, who can change it between two calls, and a wrong old size leads to an inconsistency error in the RecyclerView. They would also leave untouched rows unbound, so a row that becomes the last one would keep its divider unless I tracked that separately. A full rebind avoids both problems, and binding a category row is cheap.

The same ownership leaves one rule for the owner. If it changes the list while a filter is active, the stored indexes describe the old contents until the text is applied again. I could recompute on every count, but that would run the search many times during a layout pass and could change the count without any notification. Stating the rule in the method's comment is the better trade. Without a filter nothing is stored, so changing the list and notifying works as it does now.

The card form is a different matter. SelectableCardHolder reads items by its adapter position and reports that position to the listener, so a hidden card would make every later one resolve to the wrong ShortcutEntry. Supporting it would mean changing that class too. Ignoring the call would leave an owner wondering why nothing happens, so filtering an adapter whose viewType is not 0 throws an IllegalStateException that says why. Card binding keeps reading items.get(i), with a short comment explaining why that is safe.

The comments have to follow. The class comment speaks of a position tag, and the comment above setTag says the tag is the position. Both are ambiguous once rows and indexes can differ, so they should say that the tag is an index into items. The constructors are the right place to tell owners what number their listener receives. No signature changes, and the dialogs that build category adapters with a list and a listener keep compiling and get the same rows, tags and dividers.

Tests should pin down the mapping first: with the five names above and "cal", the count is 2, and binding row 1 leaves tag 3 and a hidden divider, while row 0 shows its divider. Next come clearing with null and with blank text, each restoring a count of 5, and text without a match giving 0. A null name among the entries must not throw. Finally, the caller's list should have the same contents after filtering as before, and a card adapter should reject the call.

@@ -3,8 +3,9 @@
  * viewType 0 and shows AppInfoItem rows (icon, name and divider) in CategoryViewHolder2. The
  * four-argument form sets viewType 1 and shows ShortcutEntry cards in SelectableCardHolder.
  * Creation and binding switch on this field, not on RecyclerView's viewType argument, so all rows
- * of one adapter share a layout. Category rows report clicks to listener through their position
- * tag.
+ * of one adapter share a layout. Category rows can be narrowed by name with filterByName. They
+ * report clicks to listener through their tag, which is always an index into items, not a row
+ * number.
  */
 package app.ui.adapter;
 
@@ -30,12 +31,24 @@
 
 public final class MultiTypeAdapter2 extends androidx.recyclerview.widget.RecyclerView.Adapter {
     public final IndexCallback listener;
+    /**
+     * The full list, shared with the caller. Filtering never reorders or shortens it.
+     */
     public ArrayList items;
     /**
+     * Indexes into items of the category rows that pass the filter, in list order. Null while no
+     * filter is active, in which case every item has a row.
+     */
+    private List<Integer> visibleIndexes;
+    /**
      * Either 0 or 1, fixed at construction. Any value other than 0 takes the card branches.
      */
     public final int viewType;
 
+    /**
+     * Shows AppInfoItem rows. The listener receives an index into items, also while a filter hides
+     * some of the rows, so the caller can look the item up in the list it passed.
+     */
     public MultiTypeAdapter2(ArrayList items, IndexCallback listener) {
         this.viewType = 0;
         new ArrayList();
@@ -43,6 +56,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows ShortcutEntry cards. Cards cannot be filtered, because SelectableCardHolder uses its
+     * adapter position as the index into items.
+     */
     public MultiTypeAdapter2(ArrayList arrayList, FileLoadListener fileLoadListener, IndexCallback listener, ItemChangeCallback itemChangeCallback) {
         this.viewType = 1;
         // Rejects null arguments at construction and reports each one by the parameter name shown.
@@ -64,7 +81,8 @@
     public final int getItemCount() {
         switch (this.viewType) {
             case 0:
-                return this.items.size();
+                // With a filter active, only the matching items have a row.
+                return this.visibleIndexes == null ? this.items.size() : this.visibleIndexes.size();
             default:
                 return this.items.size();
         }
@@ -75,17 +93,17 @@
         switch (this.viewType) {
             case 0:
                 CategoryViewHolder2 categoryViewHolder2 = (CategoryViewHolder2) holder;
-                List items = this.items;
-                categoryViewHolder2.iconView.setBackgroundDrawable(((AppInfoItem) items.get(i)).icon);
-                String nameTxt = ((AppInfoItem) items.get(i)).name;
-                categoryViewHolder2.titleView.setText(nameTxt);
-                Integer position = Integer.valueOf(i);
-                // The tag is the position that CategoryViewHolder2 passes to the listener on
-                // click, so it is refreshed on every bind.
-                categoryViewHolder2.rootView.setTag(position);
-                // Hides the divider only under the last row; with 5 items, only row 4 has none.
-                // Visibility is set both ways because a recycled holder keeps its old state.
-                if (i == items.size() - 1) {
+                // i counts visible rows; itemIndex is the place in the full list.
+                int itemIndex = itemIndexOf(i);
+                AppInfoItem item = (AppInfoItem) this.items.get(itemIndex);
+                categoryViewHolder2.iconView.setBackgroundDrawable(item.icon);
+                categoryViewHolder2.titleView.setText(item.name);
+                // The tag is the index into items that CategoryViewHolder2 passes to the listener
+                // on click, so it is refreshed on every bind.
+                categoryViewHolder2.rootView.setTag(Integer.valueOf(itemIndex));
+                // Hides the divider only under the last visible row; with 5 rows, only row 4 has
+                // none. Visibility is set both ways because a recycled holder keeps its old state.
+                if (i == getItemCount() - 1) {
                     categoryViewHolder2.dividerView.setVisibility(8);
                     return;
                 }
@@ -94,6 +112,7 @@
 
             default:
                 SelectableCardHolder permissionChecker = (SelectableCardHolder) holder;
+                // Cards are never filtered, so the row number is also the index into items.
                 Object obj = this.items.get(i);
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                 ShortcutEntry shortcutEntry = (ShortcutEntry) obj;
@@ -130,6 +149,40 @@
         }
     }
 
+    /**
+     * Shows only the category rows whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. The matches are worked out once per
+     * call, so call this again after changing items while a filter is active.
+     *
+     * @throws IllegalStateException if this adapter shows cards
+     */
+    public final void filterByName(CharSequence query) {
+        if (this.viewType != 0) {
+            throw new IllegalStateException("Only category rows can be filtered by name");
+        }
+        String text = query == null ? null : query.toString().trim();
+        if (text == null || text.isEmpty()) {
+            this.visibleIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < this.items.size(); index++) {
+                if (containsIgnoreCase(((AppInfoItem) this.items.get(index)).name, text)) {
+                    matches.add(index);
+                }
+            }
+            this.visibleIndexes = matches;
+        }
+        // A full rebind, since the last row and with it the hidden divider may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a category row number into an index into items.
+     */
+    private int itemIndexOf(int row) {
+        return this.visibleIndexes == null ? row : this.visibleIndexes.get(row);
+    }
+
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Switches on the field, not on the viewType parameter, to match onBindViewHolder's casts.
@@ -148,4 +201,18 @@
             }
         }
     }
+
+    // An item without a name matches nothing.
+    private static boolean containsIgnoreCase(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
